When a layout variant of the staff stock row lacks more than one required view, binding fails with an exception that names only the first gap in check order. Whoever fixes the layout learns about the next missing view only on the following run. Binding should still fail whenever any required view is absent. The failure message should name every missing view, in the order the views are checked, so one run shows everything the layout lacks. When exactly one view is missing, the message should stay word for word what it is today.

Today bind runs its eight lookups inside a labelled block. Before each lookup it stores the view's id in `id`, and on the first null it does `break missingId`. After the block it turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the lookups says so directly: with rv_other_stock missing, expand and no_stock_mask are never checked. The diagnostic can only ever report one view, because the first failure ends the search.

The cause is the early break and nothing else. The lookups do not depend on each other. Each one only calls `ViewBindings.findChildViewById(rootView, id)`. So it is safe to run all of them and decide at the end whether any failed.

I want to keep the labelled-block shape instead of flattening bind into straight-line code. Each check keeps its `id = ...` line and its lookup. Only the body of the null branch changes: it records `id` in a `List<Integer>` instead of breaking. After the last lookup, a single test breaks out of the block when the list is not empty. Otherwise control falls through to the existing FrameLayout cast and constructor call, unchanged. Every local the constructor needs stays declared in the same block, so definite assignment is not an issue. The ClassCastException comment stays true, because the cast is still reached only when all eight views are found. I could also have collected the names as strings during the lookups. Keeping ids and resolving them after the block means `getResourceName` is called only on the failure path, and the success path does no work beyond allocating the list and one empty-list check.

The message keeps its exact form for a single gap. With one id in the list, the prefix is "Missing required view with ID: " and the text after it is that one resource name, as before. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in check order. The check order is tv_pro_name, tv_price, tv_stock_state, tv_tips, rv_stock_ing, rv_other_stock, expand, no_stock_mask. I keep the plural wording because a singular prefix before a list would read wrong.

Example: a layout that lacks only rv_other_stock. Today the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/rv_other_stock". Afterwards it is exactly the same. A second example: a layout that lacks tv_tips and expand. Today the break happens at tv_tips, and the message names only tv_tips. Afterwards every lookup runs, the list holds the ids of tv_tips and expand in that order, and the message is "Missing required views with IDs: " followed by the tv_tips name, ", ", then the expand name.

The exception type does not change. It is still NullPointerException, so any code that catches it behaves as before. The adapter calls `ItemProDetailForStaffStockBinding.bind(holder.itemView)` and then uses the fields. A complete layout still gets an identical binding, so nothing there has to change. The `id` variable stays, since each check still assigns it before its lookup.

Besides bind itself, the class header comment says the first missing id stops the checks. The comment above the lookups says the same about rv_other_stock. Both become false and need rewording. The comment before `getResourceName` should also describe the joining. `java.util.ArrayList` and `java.util.List` need imports.

A test should pin down four cases. A complete FrameLayout tree binds without error. A tree missing one view produces the unchanged singular message. A tree missing several views names all of them in check order under the plural prefix. A tree missing views whose root is not a FrameLayout still throws NullPointerException rather than ClassCastException, because the block is left before the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds one staff stock row of the product detail. Its FrameLayout root holds name, price, stock
  * state and tip texts, two RecyclerViews, an expand control and a plain View mask. bind looks the
- * eight children up in a fixed order and builds the binding only when every lookup succeeds; the
- * first missing id stops the checks and is named in the thrown exception. Both inflate overloads
+ * eight children up in a fixed order and builds the binding only when every lookup succeeds; all
+ * lookups run, and every missing id is named, in check order, in the thrown exception. Both inflate overloads
  * reach bind, the one-argument form inflating with no parent.
  */
 package com.ch999.product.databinding;
@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.ch999.jiujibase.view.TextImageView;
 import com.ch999.product.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.item_pro_detail_for_staff_stock, written by hand in the generated classes' form. */
 public final class ItemProDetailForStaffStockBinding implements ViewBinding {
@@ -89,55 +91,60 @@
   @NonNull
   public static ItemProDetailForStaffStockBinding bind(@NonNull View rootView) {
     int id;
-    // Each check stores its id before the lookup, so at a break id names exactly the view that
-    // failed. If rv_other_stock is missing, tv_pro_name through rv_stock_ing were found and the
-    // message names rv_other_stock, while expand and no_stock_mask are never checked.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each check stores its id before the lookup and records it when the lookup fails, so every
+    // missing view is collected in check order. If only rv_other_stock is missing, the message
+    // names rv_other_stock alone; if expand is missing as well, both are named.
     missingId: {
       id = R.id.tv_pro_name;
       TextView tvProName = ViewBindings.findChildViewById(rootView, id);
       if (tvProName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_price;
       TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
       if (tvPrice == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_stock_state;
       TextView tvStockState = ViewBindings.findChildViewById(rootView, id);
       if (tvStockState == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_tips;
       TextView tvTips = ViewBindings.findChildViewById(rootView, id);
       if (tvTips == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_stock_ing;
       RecyclerView rvStockIng = ViewBindings.findChildViewById(rootView, id);
       if (rvStockIng == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_other_stock;
       RecyclerView rvOtherStock = ViewBindings.findChildViewById(rootView, id);
       if (rvOtherStock == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.expand;
       TextImageView expand = ViewBindings.findChildViewById(rootView, id);
       if (expand == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.no_stock_mask;
       View noStockMask = ViewBindings.findChildViewById(rootView, id);
       if (noStockMask == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -145,9 +152,18 @@
       // ClassCastException here.
       return new ItemProDetailForStaffStockBinding((FrameLayout) rootView, tvProName, tvPrice, tvStockState, tvTips, rvStockIng, rvOtherStock, expand, noStockMask);
     }
-    // getResourceName gives the package-qualified name in the form package:id/entry, which names
-    // the missing view in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the package-qualified name in the form package:id/entry. The names of
+    // all missing views are joined in check order; a single gap keeps the singular message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
